The face detection reply gives the largest face's centre, its width, yaw and pitch, and the face count. Nothing more. A face scan cannot tell from it whether the face fits vertically in the frame or how far the head is tilted sideways. It also cannot tell whether the eyes are open or the person is smiling, so blink or expression checks are impossible. The reply should also carry the face's height as a fraction of the rotated frame, the head's roll, and eye-open and smiling probabilities when ML Kit can judge them. The existing keys must keep their values.

Today the task packs the Y, U and V planes into an NV21 buffer and runs the cached ML Kit detector with a two-second wait. It picks the face with the largest bounding-box area and posts a map built with MapsKt.mapOf. The map has six keys. cx and cy are the box centre divided by scaleX and scaleY. w is the box width over scaleX. yaw and pitch are getHeadEulerAngleY and getHeadEulerAngleX, and faces is the total number of detections. With no face, the reply is null.

The gap is in that map. The box height is never reported, even though scaleY is already worked out for the centre. The third head angle, getHeadEulerAngleZ, is ignored. A caller can judge horizontal framing from cx and w. It cannot check that the chin and forehead are both inside the frame, and it cannot ask the user to straighten a tilted head. The detector is also built with only setMinFaceSize(0.15f), so classification is off. Face never carries eye-open or smiling probabilities. A scanning flow that wants a blink or a neutral expression has nothing to work with.

The needed data is all on the Face object the task already holds. The fix has three parts: switch on classification where the detector is created, report more fields for the chosen face, and leave the frame packing, the selection of the largest face and the error path exactly as they are.

For the detector, I add setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL) to the builder next to the minimum face size. The detector is cached on recorder.faceDetector after first use, and this task is probably the only place that creates it. So every detector built from now on has classification. After CleanupTask mode 0 clears it, the next call rebuilds it with the same options. Classification makes each detection somewhat slower. The existing two-second Tasks.await bound still applies, and a timeout still ends in the ErrorReplyTask reply, as it does now.

I considered making classification optional per call. That would need a new argument from the plugin, and the plugin's only call site passes the eleven constructor values it passes now. It would also clash with the single cached detector, which has one set of options for every caller. Switching it on unconditionally keeps the constructor and the channel call unchanged.

The reply map grows from six keys to as many as eleven. Inlining it as one long mapOf expression would be hard to read. mapOf also cannot easily leave out keys whose values are unavailable. So I move the map into a private static helper, buildReply, that fills a LinkedHashMap in a fixed order. A second small helper, putProbability, adds a probability only when it is not null. Since mapOf is then no longer used, the MapsKt and Pair imports go, and java.util.LinkedHashMap comes in. Kotlin's mapOf also produces an insertion-ordered map, so the key order of the existing entries stays cx, cy, w, yaw, pitch. The new h follows w, roll follows pitch, the probabilities come next, and faces stays last.

The existing values must come out bit for bit the same. The old code wraps float results in Double.valueOf. An int width divided by a float scale gives a float, and the Euler angles are floats widened to double. The helper uses the same expressions, with face in place of largestFace, so cx, cy, w, yaw, pitch and faces keep their exact values. The call site still passes null when largestFace is null, so a frame without faces still gets a null reply.

The new height divides getBoundingBox().height() by scaleY. That matches cy, which already uses scaleY for the vertical axis of the rotated frame. The rotation comment above scaleX and scaleY already explains the swap at 90 and 270 degrees. I extend it to say that the box width goes with x and the box height with y, because that comment would otherwise describe only the coordinates. roll is getHeadEulerAngleZ, widened like the other angles.

Take a 640×480 frame at rotation 0 with one face whose box runs from 220 to 420 horizontally and 120 to 360 vertically. scaleX is 640 and scaleY is 480. Today the reply has cx 0.5, cy 0.5, w 0.3125, the two angles and faces 1. With the change, those are unchanged, and h is 240/480 = 0.5.

Now the same box in a frame delivered at rotation 90. upright is false, so scaleX becomes 480 and scaleY 640. Then cx is 320/480 ≈ 0.667, w is 200/480 ≈ 0.417, cy is 240/640 = 0.375, and h is 240/640 = 0.375.

The probabilities need care. getLeftEyeOpenProbability, getRightEyeOpenProbability and getSmilingProbability return boxed Float values that ML Kit leaves null when it cannot give an estimate. I leave a key out rather than sending zero. Zero would read as "eyes closed" and could wrongly fail a blink check. On the Dart side a missing key reads the same as null, so the caller checks for absence in one way. Present values are widened through floatValue into a Double, like the other numbers, and lie between 0 and 1. I name the keys leftEyeOpen, rightEyeOpen and smile so they read naturally next to yaw and pitch. They are names the Flutter side will have to use.

Other callers are unaffected. The constructor signature does not change, so the plugin's execute call compiles as before. MapResultTask receives a Map<String, Object> where it got a Kotlin map before. It probably takes a plain Object and forwards it to the result, which the standard codec encodes either way. That still has to be checked. Because a slower detection could hit the two-second timeout sooner, the error reply with code 3 may appear a little more often on slow devices. Nothing else in the error path changes. The file's header comment lists what the reply contains, so I rewrite it to include the height, roll and probabilities.

A test should pin several things down. The first six keys must keep their values for a known box: the 0.5, 0.5, 0.3125 case above at rotation 0, and the swapped divisors at rotation 90. h must be divided by the rotated height. roll must equal getHeadEulerAngleZ. A face whose eye probability is null must produce a map without that key, not one holding null or zero. faces must still count every detection, even when only the largest face is described, and an empty detection list must still give a null reply.

@@ -1,13 +1,12 @@
 /*
  * Runs ML Kit face detection on one camera frame and replies with the largest face's position,
- * width and head angles, or with null when no face is found. The separate planes are packed into
- * an NV21 buffer, detection blocks the thread for at most two seconds, and coordinates are divided
- * by the frame size as seen after rotation. The detector is cached on the shared recorder, and
- * every reply, success or error, is posted to the main handler.
+ * width and height, head angles (yaw, pitch and roll) and eye-open and smile probabilities, or
+ * with null when no face is found. The separate planes are packed into an NV21 buffer, detection
+ * blocks the thread for at most two seconds, and coordinates and sizes are divided by the frame
+ * size as seen after rotation. The detector is cached on the shared recorder, and every reply,
+ * success or error, is posted to the main handler.
  */
 package app.facescan;
-
-import kotlin.collections.MapsKt;
 
 import app.beauty.ErrorReplyTask;
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -22,11 +21,10 @@
 
 import com.google.android.gms.tasks.Tasks;
 
-import kotlin.Pair;
-
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,15 +120,16 @@
             FaceDetector detector = recorder.faceDetector;
             if (detector == null) {
                 // A minimum face size of 0.15 ignores faces narrower than that fraction of the
-                // image width.
-                detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().setMinFaceSize(0.15f).build());
+                // image width. Classification is switched on so that every face carries eye-open
+                // and smiling probabilities for the reply.
+                detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().setMinFaceSize(0.15f).setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL).build());
                 recorder.faceDetector = detector;
             }
             // Blocks for up to 2 seconds; a timeout or a failed detection throws and ends in the
             // error reply below.
             List faces = Tasks.await(detector.process(image), 2L, TimeUnit.SECONDS);
             // At 90 or 270 degrees the boxes are in the rotated image, so width and height swap: a
-            // 640×480 frame at 90 divides x by 480 and y by 640.
+            // 640×480 frame at 90 divides x and the box width by 480, y and the box height by 640.
             boolean upright = frameRotation % 180 == 0;
             float scaleX = upright ? frameWidth : frameHeight;
             float scaleY = upright ? frameHeight : frameWidth;
@@ -158,11 +157,40 @@
                 }
             }
             Face largestFace = (Face) best;
-            // cx and cy are the box centre and w its width, as fractions of the rotated frame; yaw
-            // and pitch are the head's Y and X Euler angles, and faces counts every detection.
-            handler.post(new MapResultTask(resultCallback, largestFace == null ? null : MapsKt.mapOf(new Pair("cx", Double.valueOf(largestFace.getBoundingBox().exactCenterX() / scaleX)), new Pair("cy", Double.valueOf(largestFace.getBoundingBox().exactCenterY() / scaleY)), new Pair("w", Double.valueOf(largestFace.getBoundingBox().width() / scaleX)), new Pair("yaw", Double.valueOf(largestFace.getHeadEulerAngleY())), new Pair("pitch", Double.valueOf(largestFace.getHeadEulerAngleX())), new Pair("faces", Integer.valueOf(faces.size()))), 0));
+            // The reply describes the largest face only, while faces counts every detection.
+            handler.post(new MapResultTask(resultCallback, largestFace == null ? null : buildReply(largestFace, faces.size(), scaleX, scaleY), 0));
         } catch (Throwable error) {
             handler.post(new ErrorReplyTask(resultCallback, error, 3));
         }
     }
+
+    // Builds the reply for one face. cx and cy are the box centre and w and h its width and
+    // height, as fractions of the rotated frame; yaw, pitch and roll are the head's Y, X and Z
+    // Euler angles; leftEyeOpen, rightEyeOpen and smile are probabilities from 0 to 1; faces is
+    // the number of faces found in the frame.
+    private static Map<String, Object> buildReply(Face face, int faceCount, float scaleX, float scaleY) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("cx", Double.valueOf(face.getBoundingBox().exactCenterX() / scaleX));
+        reply.put("cy", Double.valueOf(face.getBoundingBox().exactCenterY() / scaleY));
+        reply.put("w", Double.valueOf(face.getBoundingBox().width() / scaleX));
+        // The height is divided by the rotated frame height, just as cy is.
+        reply.put("h", Double.valueOf(face.getBoundingBox().height() / scaleY));
+        reply.put("yaw", Double.valueOf(face.getHeadEulerAngleY()));
+        reply.put("pitch", Double.valueOf(face.getHeadEulerAngleX()));
+        // Roll is the sideways, in-plane tilt of the head.
+        reply.put("roll", Double.valueOf(face.getHeadEulerAngleZ()));
+        putProbability(reply, "leftEyeOpen", face.getLeftEyeOpenProbability());
+        putProbability(reply, "rightEyeOpen", face.getRightEyeOpenProbability());
+        putProbability(reply, "smile", face.getSmilingProbability());
+        reply.put("faces", Integer.valueOf(faceCount));
+        return reply;
+    }
+
+    // ML Kit leaves a probability null when it cannot estimate it; such a key is left out of the
+    // reply rather than sent as zero, which would read as a closed eye or a missing smile.
+    private static void putProbability(Map<String, Object> reply, String key, Float probability) {
+        if (probability != null) {
+            reply.put(key, Double.valueOf(probability.floatValue()));
+        }
+    }
 }
